When redeeming a reward fails, the error dialog offers only an OK button, and pressing it closes the redeem screen. A user who hits a brief problem has to find the reward and open the screen again just to repeat a choice they have already confirmed.

Both redemption error dialogs should let the user try again on the spot, with the same "mark as redeemed" button the confirmation dialog has, or cancel, which closes the screen as OK does today. Titles and messages stay as they are, and the confirmation and success dialogs behave as before.

Today showRedeemedDialog, showRedeemFailedDialog and showGeneralError all end in showRedeemResultDialog. That helper builds a modal dialog with a single OK button, and the button calls actionsListener.finish. For a success this is right, because nothing is left to do. For the two error cases it means that the only way out of the dialog is to close the screen, although the reward has probably not been redeemed yet.

The cause is that one helper treats three outcomes as the same thing. A success is an acknowledgement, while an error is a decision: repeat the request or give up. The message key used by showGeneralError is try_again_later, so that dialog apparently suggests another attempt while giving the user no means to make one. The view already has everything a retry needs, because the confirmation dialog has a button labelled R.string.mark_as_redeemed that calls actionsListener.onRedeemAccepted.

I therefore want the error dialogs to share their buttons with the confirmation dialog instead of with the success dialog. A private showRedeemChoiceDialog takes a title resource, a message resource and an onCancel function. Its positive button always calls onRedeemAccepted and its negative button calls onCancel. The confirmation passes a function that calls onRedeemCanceled, and both error dialogs pass one that calls finish. Cancelling after an error thus leads exactly where OK leads now.

One alternative is to keep showRedeemResultDialog and add an optional retry button to it. That would put a second copy of the accept button beside the one in showRedeemConfirmationDialog, and the two could drift apart. Another alternative is to reopen the confirmation dialog from the error dialog. That asks the user the same question twice, and cancelling would then go through onRedeemCanceled, whose effect after a failure depends on the presenter. Calling onRedeemAccepted directly keeps one label tied to one action. It also needs no new method on the listener and no new string, so nothing has to be translated.

Take a failed redemption that reaches showRedeemFailedDialog. Under the present lines the user sees the error_title and rewards_redeem_failed_dialog_text strings with an OK button, and pressing it calls finish. Under the new lines the same two strings appear with the mark_as_redeemed and button_cancel buttons. Pressing the first calls onRedeemAccepted and does not call finish, while pressing the second calls finish once and never calls onRedeemCanceled. For showGeneralError the only difference is the text, which still comes from reward_redeem_failed and try_again_later.

The error methods currently resolve their strings with viewContext.getString and pass them on as text. The confirmation dialog passes resource ids to AlertDialogHelper.create instead, followed by setModal, setPositiveButton, setNegativeButton and show. I use that form for all three choice dialogs, so the error dialogs rely on a call chain that this class already uses. The title and message come from the same resources as before, so the wording does not change.

Once the errors move away, showRedeemResultDialog has a single caller, which always passes null as the title. I would rather build that dialog inside showRedeemedDialog and drop the helper than keep a title parameter that no longer varies. The success dialog still has no title, is still modal and still calls finish from its OK button. The comment about the missing title remains true there. The header comment does have to change, because it says that all three dialogs go through one helper with an OK button.

The main edge case is repeated failure. If a retry fails and the presenter reports the error again, the view simply shows the dialog again, and the user can keep trying or cancel. The view holds no state about attempts, so nothing needs resetting. What still has to be checked is that the presenter accepts onRedeemAccepted a second time after a failure. It probably does, since that call is how it learns of the user's consent in the first place, but a guard against repeated requests there would have to be released when an error arrives. RewardRedeemModule provides this class as IRewardRedeemView, and the overridden methods keep their signatures, so that binding is unaffected.

A test should pin down the listener call behind each button. For both error dialogs, the positive button calls onRedeemAccepted without finish, and the negative button calls finish without onRedeemCanceled. For the confirmation dialog, the negative button must still call onRedeemCanceled and not finish, because the shared code makes that the easiest thing to mix up. The success dialog should keep its single OK button, which calls finish. A presenter test for error, retry and then success would cover the part that this view cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward redeem screen's dialogs and toast, using the reward_redeem data-binding layout,
  * and forwards the user's choices to actionsListener. The confirmation dialog reports accept or
- * cancel through onRedeemAccepted and onRedeemCanceled. The success, failure and general-error
- * dialogs all go through one helper whose OK button calls actionsListener.finish.
+ * cancel through onRedeemAccepted and onRedeemCanceled. The failure and general-error dialogs
+ * offer the same accept button as a retry, and their cancel button calls actionsListener.finish,
+ * as does the OK button of the success dialog.
  */
 package com.tortevo.mobile.rewards.redeem.view
 
@@ -25,13 +26,18 @@
     override fun showRedeemedDialog() {
         val message = viewContext.getString(R.string.reward_redeem_success_dialog_message)
         // Passes no title, unlike the two error dialogs.
-        showRedeemResultDialog(null, message)
+        AlertDialogHelper.create(viewContext, null, message)
+            .setModal()
+            .setPositiveOkButton { _, _ ->
+                actionsListener.finish()
+            }
+            .show()
     }
 
     override fun showRedeemFailedDialog() {
-        val title = viewContext.getString(R.string.error_title)
-        val message = viewContext.getString(R.string.rewards_redeem_failed_dialog_text)
-        showRedeemResultDialog(title, message)
+        showRedeemChoiceDialog(R.string.error_title, R.string.rewards_redeem_failed_dialog_text) {
+            actionsListener.finish()
+        }
     }
 
     /**
@@ -39,16 +45,24 @@
      * which of the two is shown.
      */
     override fun showGeneralError() {
-        val title = viewContext.getString(R.string.reward_redeem_failed)
-        val message = viewContext.getString(R.string.try_again_later)
-        showRedeemResultDialog(title, message)
+        showRedeemChoiceDialog(R.string.reward_redeem_failed, R.string.try_again_later) {
+            actionsListener.finish()
+        }
     }
 
     override fun showRedeemConfirmationDialog() {
-        AlertDialogHelper.create(
-            viewContext,
-            R.string.are_you_sure,
-            R.string.mark_as_redeemed_message_text)
+        showRedeemChoiceDialog(R.string.are_you_sure, R.string.mark_as_redeemed_message_text) {
+            actionsListener.onRedeemCanceled()
+        }
+    }
+
+    /**
+     * Shared by the confirmation dialog and both error dialogs. The positive button always calls
+     * onRedeemAccepted, so after an error it asks for the redemption again; onCancel decides what
+     * the cancel button does.
+     */
+    private fun showRedeemChoiceDialog(titleId: Int, messageId: Int, onCancel: () -> Unit) {
+        AlertDialogHelper.create(viewContext, titleId, messageId)
             .setModal()
             .setPositiveButton(R.string.mark_as_redeemed,
                 DialogInterface.OnClickListener { _, _ ->
@@ -56,7 +70,7 @@
                 })
             .setNegativeButton(R.string.button_cancel,
                 DialogInterface.OnClickListener { _, _ ->
-                    actionsListener.onRedeemCanceled()
+                    onCancel()
                 })
             .show()
     }
@@ -66,17 +80,4 @@
         toaster.show(R.string.copied_to_clipboard)
     }
 
-    /**
-     * Shared by every result dialog, so pressing OK on any of them closes the screen through
-     * actionsListener.finish.
-     */
-    private fun showRedeemResultDialog(title: String?, message: String) {
-        AlertDialogHelper.create(viewContext, title, message)
-            .setModal()
-            .setPositiveOkButton { _, _ ->
-                actionsListener.finish()
-            }
-            .show()
-    }
-
 }
